On the home screen, address changes are recorded but never acted on: the hook that should refresh after an address change does nothing. Login changes reload the list immediately, even while the tab is hidden. Overlapping reloads can also collide. An older home response can overwrite a newer one. A recommendation page requested before a reload can still append to the rebuilt list or move its page counter.

The home list should reload when the address region or the login state really changes. The reload should wait until the screen is visible, and only results for the current list should ever reach it.

Today `onEventMainThread` routes an `AddressChange` event to `refreshOnAddressChange()` when the fragment is visible. When it is hidden, it sets `isAddressChangeAndNeedRefresh` so that `onHiddenChanged` can call the same method later. That method has an empty body, so an address change never reloads anything. The floors and recommendations are requested with `AddressManager.getAddress()`, so the list stays on the old address until the user pulls to refresh.

`addressIdsBeforeLocation` is snapshotted in `onActivityCreated` and never read. `isLoginAbChangeAndNeedRefresh` is cleared in `onHiddenChanged` but never set. A login change calls `requestHomeData()` straight away, whether or not the fragment is visible. The flags were clearly meant to defer work the same way for both kinds of change.

Deferral and refresh alone would make a second problem more likely: overlapping loads. `requestHomeData` subscribes a fresh zip each time and never cancels the previous one. A pull-to-refresh and an event-driven reload, or two quick events, can then run side by side. Whichever finishes last renders the list and saves it to the cache. Both also call `requestRecommend()` in `onCompleted`.

Recommendation pages have the same weakness. Suppose the scroll listener has bumped `curRecommendPageNo` to 3 and that request is in flight when a reload succeeds. `onNext` sets the page to 1 and the new page 1 is requested. When page 3 answers, its products are appended after the rebuilt rows. If page 3 fails instead, its error handler decrements the counter from 1 to 0. The next scroll then asks for page 1 again and appends it a second time.

For the address case, I plan to give `refreshOnAddressChange` a real body. It compares `AddressManager.getAddressIdInfo()` with the snapshot and reloads only when they differ. `Arrays.equals` handles the int arrays element by element, and it treats two nulls as equal, so nothing reloads while no address is known. The comparison uses the id info rather than `getAddress()` because the snapshot already holds ids. The region ids are probably what the floor and recommendation content is keyed on. A change to the detailed address within the same region therefore does not rebuild the whole list.

The reload goes through one helper, `reloadHomeAndRecommend`. It records the current ids as the new snapshot and then calls `requestHomeData()`. Updating the snapshot there is important. A login-triggered reload also picks up whatever address is current, so a later address event for the same ids is correctly seen as already handled.

For login, the event handler mirrors the address branch. While the fragment is hidden it sets `isLoginAbChangeAndNeedRefresh`. Otherwise it calls the reload helper. A login change always reloads, without the id check, because `GetIconsParam.setIbu` and `setLoginStatus` in the recommendation request both depend on the login state.

`onHiddenChanged` changes shape. Today its else-if runs only one branch, so a pending login flag survives a showing that had an address refresh pending. It will copy both flags, clear both, and then run at most one reload. A pending login change reloads unconditionally, which covers a pending address change too. An address change alone goes through the id comparison.

For overlapping home loads, I keep the `Subscription` returned by the zip subscribe in a field. It is still added to the fragment's `subscription` composite as before, and `requestHomeData` unsubscribes the previous one if it is still live before building the new zip. Only the newest load can then render, save to `"homeData"` and start recommendations.

A cancelled load never reaches `onCompleted` or `onError`, so it never calls `finishRefresh`. The new load always reaches one of them and finishes the refresh header itself, so the indicator cannot get stuck.

For recommendations I considered unsubscribing a single stored subscription inside `requestRecommend`. That breaks a case that exists today. The page-1 request started from `onCompleted` does not set the adapter's load-more mark. A scroll during that window can send page 2, and cancelling page 1 for it would silently skip a page.

I use a generation counter instead. `resetRecommend()` increments `recommendGeneration` and sets `curRecommendPageNo` to 1. `requestRecommend` captures the generation when it sends a page. Both `success` and `error` return right after their `super` calls when the captured value no longer matches. A stale page then neither appends products, touches the footer, nor steps the page counter back. `onNext` calls `resetRecommend()` where it used to assign 1, so the reset still happens only after a successful home load.

If the home load fails, an in-flight page for the still-shown list proceeds normally, and the counter stays consistent with what is on screen. One more detail: the scroll listener called `adapter.loadMore()` before sending the now-stale page, and that page will never call `loadMoreComplete()`. `resetRecommend` therefore clears the mark when `adapter.isLoadMore()` is true. Otherwise the listener would never ask for another page.

While in that method, I replace `baseSubscriber.add(baseSubscriber)`, which only adds the subscriber to itself. Instead, the subscription returned for each page goes into the fragment's `subscription` composite, like the other requests, so pages stop along with everything else the fragment owns. In `onActivityCreated` I take the id snapshot before `registerSticky`. A sticky `AddressChange` delivered during registration is then compared against the address the first load will use, and it does not start a duplicate load. The class name stays as it is, since a banner holder logs with `HomeFragmentNew.class.getSimpleName()`.

Two worked cases show the difference. First, take a visible fragment whose address ids change from one region to another. Today nothing happens. Afterwards the ids differ, so a reload starts and, on success, page 1 is requested for the new address. The same event with unchanged ids does nothing both before and after. Second, take page 3 in flight during a pull-to-refresh, with page 3 then failing. Today the counter ends at 0 and the next scroll duplicates page 1. Afterwards page 3 carries an old generation, its error is ignored, the counter stays at 1, and the next scroll asks for page 2.

A test should pin several things down. Two address events with equal id arrays produce a single home request. A login event while hidden produces none until the fragment is shown, and then exactly one. A second `requestHomeData` before the first responds leaves only one `loadHomeData(result, true)` call. A recommendation error or success delivered after `resetRecommend` leaves `curRecommendPageNo` and the adapter's data unchanged. Comments that are no longer true also need updating: the event handler, `onHiddenChanged`, the page-number field, the flags, the snapshot, the two request methods and the class header.

@@ -5,7 +5,10 @@
  * HomeData rows and handed to one HomeAdapter, and the result is saved to disk. When that request
  * completes, it starts paged "recommended for you" loading, which scrolling continues page by
  * page. It separately fetches a popup ad and shows it no more often than an hours interval sent
- * with the ad.
+ * with the ad. An address change with different address ids, or a login status change, reloads
+ * the home data and restarts recommendations at page 1; while the fragment is hidden the reload
+ * waits until it is shown. A newer home load cancels an older one still in flight, and pages
+ * requested for a list that has since been rebuilt are ignored.
  */
 package com.ixrodor.mapp.module.home;
 
@@ -70,11 +73,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func3;
@@ -96,14 +101,26 @@
      * visible.
      */
     private boolean isAddressChangeAndNeedRefresh = false;
+    /**
+     * Set when a login status change arrives while the fragment is hidden. It is consumed the
+     * same way as the address flag, and a pending login change always reloads, because the icon
+     * request and the recommendations both depend on the login state.
+     */
     private boolean isLoginAbChangeAndNeedRefresh = false;
 
 
     /**
-     * Snapshot of AddressManager's address id info, taken in onActivityCreated before any data is
-     * requested.
+     * Address id info the current home data was requested for. Taken in onActivityCreated before
+     * any data is requested and updated each time a reload starts, so an address change event
+     * that leaves these ids as they are does not load the same data again.
      */
     private int[] addressIdsBeforeLocation;
+
+    /**
+     * The home load in flight, if any. A new load unsubscribes it so a slow response for an old
+     * address or login state cannot render, be saved or start recommendations after the new one.
+     */
+    private Subscription homeDataSubscription;
 
 
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -124,11 +141,19 @@
 
     /**
      * One-based page number for recommendations. A successful home load resets it to 1, scrolling
-     * near the bottom increments it before the request, and a failed request decrements it. For
-     * example, if page 3 fails it drops back to 2, and the next scroll asks for 3 again.
+     * near the bottom increments it before the request, and a failed request for the current list
+     * decrements it. For example, if page 3 fails it drops back to 2, and the next scroll asks for
+     * 3 again.
      */
     private int curRecommendPageNo = 1;
     private static final int RECOMMEND_PAGE_SIZE = 10;
+
+    /**
+     * Bumped each time paging restarts. Every recommendation request remembers the value it was
+     * sent under and ignores its result once the two differ, because by then the rows it would
+     * extend have been replaced.
+     */
+    private int recommendGeneration;
 
     private int curAppModelsId = -1;
 
@@ -141,8 +166,9 @@
 
     /**
      * EventBus calls this on the main thread, and the sticky registration delivers an already
-     * posted sticky event right away. An address change is deferred while hidden, but a login
-     * status change reloads the home data immediately, whether or not the fragment is visible.
+     * posted sticky event right away. Address and login status changes are both deferred while
+     * the fragment is hidden; when visible, an address change reloads only if the address ids
+     * changed, and a login status change always reloads.
      */
     public void onEventMainThread(IxroDorEvent event) {
         if (event == null) {
@@ -155,25 +181,34 @@
                 refreshOnAddressChange();
             }
         } else if (event.getEventType() == IxroDorEvent.EventType.LoginStatusChange) {
-            requestHomeData();
-        }
-    }
-
-
-    /**
-     * When the fragment becomes visible, a pending address refresh runs first. Because of the
-     * else-if, a set login flag is cleared only on a showing where no address refresh was pending.
+            if (isHidden()) {
+                isLoginAbChangeAndNeedRefresh = true;
+            } else {
+                reloadHomeAndRecommend();
+            }
+        }
+    }
+
+
+    /**
+     * When the fragment becomes visible, both pending flags are cleared and at most one reload
+     * runs. A pending login change reloads unconditionally, which also covers a pending address
+     * change because the reload reads the current address; an address change alone goes through
+     * the address id comparison.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d("ddd", "onHiddenChanged=============" + hidden);
         if (!isHidden()) {
-            if (isAddressChangeAndNeedRefresh) {
-                isAddressChangeAndNeedRefresh = false;
+            boolean addressPending = isAddressChangeAndNeedRefresh;
+            boolean loginPending = isLoginAbChangeAndNeedRefresh;
+            isAddressChangeAndNeedRefresh = false;
+            isLoginAbChangeAndNeedRefresh = false;
+            if (loginPending) {
+                reloadHomeAndRecommend();
+            } else if (addressPending) {
                 refreshOnAddressChange();
-            } else if (isLoginAbChangeAndNeedRefresh) {
-                isLoginAbChangeAndNeedRefresh = false;
             }
         }
     }
@@ -317,10 +352,17 @@
     /**
      * Combines three requests with zip, which emits one HomeResult only after each source has
      * emitted. If any request fails, the whole load goes to onError and nothing is rendered or
-     * saved.
+     * saved. Starting a load unsubscribes one still in flight, so only the newest load renders,
+     * saves and starts recommendations.
      */
     private void requestHomeData() {
         Log.d("aaa", "requestHomeData");
+
+        // The cancelled load never reaches onCompleted or onError; the new one finishes the
+        // refresh header in its place.
+        if (homeDataSubscription != null && !homeDataSubscription.isUnsubscribed()) {
+            homeDataSubscription.unsubscribe();
+        }
 
         GetIconsParam getIconsParam = new GetIconsParam();
         // The ibu flag is 1 only for a logged-in user whose isBusyUser value is 1; a logged-out
@@ -366,7 +408,7 @@
             }
         });
 
-        subscription.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HomeResult>() {
+        homeDataSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HomeResult>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -393,13 +435,14 @@
             @Override
             public void onNext(HomeResult result) {
                 Log.d("aaa", "成功");
-                // Resetting to page 1 before rendering means the requestRecommend call in
-                // onCompleted asks for the first page.
-                curRecommendPageNo = 1;
+                // Resetting before rendering makes any page still in flight for the old list stale
+                // and means the requestRecommend call in onCompleted asks for the first page.
+                resetRecommend();
                 loadHomeData(result, true);
 
             }
-        }));
+        });
+        subscription.add(homeDataSubscription);
 
     }
 
@@ -630,9 +673,11 @@
     /**
      * Requests one page of RECOMMEND_PAGE_SIZE products using the stored bypass value (default 0),
      * the current login state and curRecommendPageNo. Results are appended to the adapter rather
-     * than replacing rows.
+     * than replacing rows. A result that arrives after paging has restarted is dropped: it neither
+     * appends products, changes the footer, nor steps the page back.
      */
     private void requestRecommend() {
+        final int generation = recommendGeneration;
         GetRecommendedForYouParam param = new GetRecommendedForYouParam();
         param.setBypass(SharedPreferencesUtil.getSharedPreferencesInt(getActivity(), "user_info_file", "user_info_bypass", 0));
         param.setLoginStatus(LoginUtil.isLogin(getActivity()) ? 1 : 0);
@@ -645,6 +690,9 @@
             @Override
             public void error(GetRecommendedForYouResult response, Throwable e) {
                 super.error(response, e);
+                if (generation != recommendGeneration) {
+                    return;
+                }
                 // Steps the page back so the next attempt asks for the same page again, and
                 // switches the adapter footer to its click-to-load-more state.
                 curRecommendPageNo--;
@@ -657,6 +705,9 @@
             @Override
             public void success(GetRecommendedForYouResult result) {
                 super.success(result);
+                if (generation != recommendGeneration) {
+                    return;
+                }
                 // A missing or empty product list ends paging: the footer shows "到底了" and
                 // load-more is not re-enabled.
                 if (result == null || result.getData() == null || result.getData().getProductPager() == null || result.getData().getProductPager().getProducts() == null || result.getData().getProductPager().getProducts().isEmpty()) {
@@ -685,17 +736,45 @@
             }
 
         };
-        baseSubscriber.add(baseSubscriber);
-
-        RetrofitUtil.getInstance().create(HttpService.class)
+        subscription.add(RetrofitUtil.getInstance().create(HttpService.class)
                 .getRecommendedForYou(GsonUtil.toJson(param), GsonUtil.toJson(deviceInfoParam))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseSubscriber);
-    }
-
-
+                .subscribe(baseSubscriber));
+    }
+
+    /**
+     * Restarts paging at page 1 and makes every recommendation request still in flight stale. The
+     * scroll listener marked the adapter as loading when it sent such a request; that request will
+     * no longer clear the mark, so it is cleared here or the listener would never ask again.
+     */
+    private void resetRecommend() {
+        recommendGeneration++;
+        curRecommendPageNo = 1;
+        if (adapter != null && adapter.isLoadMore()) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reloads the home data for the current address and login state, remembering the address ids
+     * it is loaded for. On success requestHomeData restarts recommendations at page 1.
+     */
+    private void reloadHomeAndRecommend() {
+        addressIdsBeforeLocation = AddressManager.getAddressIdInfo();
+        requestHomeData();
+    }
+
+    /**
+     * Reloads only when the address ids differ from the ones the shown data was requested for.
+     * Arrays.equals treats two null snapshots as equal, so nothing reloads while no address is
+     * known at all.
+     */
     private void refreshOnAddressChange() {
+        if (Arrays.equals(AddressManager.getAddressIdInfo(), addressIdsBeforeLocation)) {
+            return;
+        }
+        reloadHomeAndRecommend();
     }
 
     /**
@@ -747,13 +826,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        screenHeight = ScreenUtils.getScreenHeight(getContext());
+
+        // Taken before registering, so a sticky address change delivered during registration is
+        // compared with the address the first load uses and does not start a second load.
+        addressIdsBeforeLocation = AddressManager.getAddressIdInfo();
+
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().registerSticky(this);
         }
-        screenHeight = ScreenUtils.getScreenHeight(getContext());
-
-
-        addressIdsBeforeLocation = AddressManager.getAddressIdInfo();
 
         requestData();
 
